Tapping the finish button on the change-password screen can fire the F_changepass request again while the first one is still on its way. Nothing on screen shows that a request is pending, and several replies end silently with no message. A reply with no "msg" field, or a body that is not a JSON object, leaves the user unsure whether the password changed. Until the server answers, the screen should accept exactly one submission. Every answer should end with visible feedback and a form the user can use again.

Today the screen is fire-and-forget. modifyPass builds the Https payload, puts it under "loadinfo" and hands it to HttpUtil.post. The finish button and the four fields stay fully usable while the request is in flight. Nothing stops a second tap from building and posting the same F_changepass command again. On a slow connection a user who sees no reaction will probably tap again. The server then gets two change requests with the same old password. The second one will most likely fail because the old password no longer matches. Its msg toast would then arrive after the "修改成功" toast, which is confusing at best.

The second weakness is in the handler. Only two callbacks are overridden: onSuccess taking an org.json.JSONObject, and onFailure taking a Throwable and an org.json.JSONObject. JsonHttpResponseHandler sends other shapes of answer elsewhere. A successful response that parses as a JSON array goes to onSuccess with a JSONArray. A body that is not JSON at all goes to onSuccess with a String. A failed response whose body is plain text, such as an HTML error page from a proxy, goes to onFailure with a String and a Throwable. The library's defaults for those probably just log a warning. So today such answers produce no toast at all.

Inside the JSONObject onSuccess there is a third silent path, and the existing comment admits it. A reply lacking "state", or a non-ok reply lacking "msg", throws JSONException from response.get. That is only printed with printStackTrace. The user taps, waits, and nothing happens.

These three problems share one root. The screen does not treat a submission as something with a start and a guaranteed end. So I want to model that explicitly. A boolean mSubmitting and a setSubmitting(boolean) method lock the form when the request is posted and unlock it when an answer has been handled. The lock disables the finish button, which I now keep in a field, mButtonFinish, instead of the anonymous findViewById result. It also disables the phone, old, new and confirm fields. Disabling the fields matters: the values on screen stay the values that were sent. Without that, a user could edit the new password mid-request, and the preference write on success would then disagree with what they see. That write uses the captured pws, not the field, but the user would not know that.

Once the form can be locked, every exit path must unlock it, or the screen dead-ends. That is why the missing overloads are required and not optional polish. Any callback I leave at the library default would leave the button disabled forever. So I override onSuccess for JSONArray and for String, and onFailure for String plus Throwable and for Throwable plus JSONArray. Each success-shaped oddity goes through a small onUnexpectedReply helper. It unlocks the form and toasts "修改失败，请稍后重试". Each failure-shaped one unlocks and calls PublicMethod.netToast, the same toast the existing JSONObject onFailure already shows. That existing onFailure also gains setSubmitting(false) before its netToast. Timeouts and connection errors, which reach it with a null errorResponse, keep their current toast and now free the form as well.

In the JSONObject onSuccess, the non-ok branch unlocks after reading msg and before toasting it. If reading msg throws, the catch block prints the stack trace and then calls onUnexpectedReply. The comment above the state read currently says such a reply leaves the user with no toast. That becomes false, so I rewrite it to say the reply is logged and treated like any other unreadable reply. The ok branch deliberately does not unlock. It toasts "修改成功", writes the new password into the "51jiliang" preferences and calls finish(), so the screen goes away. Re-enabling fields on a closing activity would only be noise.

I also considered leaning on the library's onFinish callback to unlock in one place. That looks tidier, but JsonHttpResponseHandler parses the body off the main thread and posts onSuccess afterwards. onFinish can therefore run before onSuccess. The form would unlock in the gap, and a quick second tap would slip through, which is exactly what this work is meant to prevent. Explicit unlocking in each terminal callback keeps the ordering obvious.

onClick gets an early return when mSubmitting is true. With the button disabled, a click should not normally reach it. But setSubmitting(true) is called inside modifyPass, after the click has already started, and a queued second event is cheap to guard against. The early return sits before the phone field is read, so a second click during a pending request does not even overwrite the phone member. The lock is taken in modifyPass right after params.put("loadinfo", json), immediately before the post. The validation failures in onClick never reach modifyPass, so they never lock anything.

Nothing about the protocol changes. The command name, the four map entries, the URL, the "loadinfo" parameter and the preference key and file stay as they are. Callers elsewhere start this activity with an intent, sometimes with a "pass" extra. They are unaffected, because onCreate and the prefill logic are untouched and the new members are private.

Here are two concrete cases. First, the server answers status 200 with {"state":"fail"} and no msg. Today, String.valueOf(response.get("state")) gives "fail", the else branch calls response.get("msg"), JSONException is thrown and printed, and the user sees nothing while the button stays live. After the change, the same exception leads to onUnexpectedReply. The form unlocks and "修改失败，请稍后重试" appears. Second, a gateway returns status 502 with an HTML body. Today the library routes it to the String onFailure, which this screen does not override, so nothing appears. After the change, setSubmitting(false) runs and netToast shows the usual network message.

A normal rejection such as {"state":"error","msg":"原密码错误"} behaves as before from the user's point of view: the msg toast appears. The only difference is that the fields were disabled in the meantime and are enabled again just before the toast.

For tests, I would pin down three things. After one tap with valid input, exactly one post is made, and the button reports isEnabled false until a callback runs. Each of the six terminal callbacks except the ok path leaves mSubmitting false and the button and fields enabled. The ok path still stores pws under "password" and finishes. A Robolectric-style test can invoke the captured handler's overloads directly with a JSONArray, a String, an HTML body and a null JSONObject, and assert the toast text for each.

One edge case remains open: a response arriving after the user has left the screen with back. That behaves as it does today, because the callbacks already reference the activity. Locking does not make it worse, since the lock only touches this activity's own views.

@@ -45,6 +45,15 @@
 	 */
 	private String mobile = "";
 	private String pass;
+	/**
+	 * The finish button, kept so it can be disabled while a request is on its way.
+	 */
+	private View mButtonFinish;
+	/**
+	 * True from the moment F_changepass is posted until the server's answer, or the lack of one,
+	 * has been handled. A second tap in that time sends nothing.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,31 @@
 		mEditTextNewpsw = (EditText) findViewById(R.id.reset_ed_psw);
 		mEditTextConfirmpsw = (EditText) findViewById(R.id.reset_ed_psws);
 
-		findViewById(R.id.reset_bt_finsh).setOnClickListener(this);
+		mButtonFinish = findViewById(R.id.reset_bt_finsh);
+		mButtonFinish.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form around one F_changepass request. While locked the fields cannot
+	 * be edited, so what was sent is what stays on screen, and the finish button cannot be
+	 * pressed again.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mButtonFinish.setEnabled(!submitting);
+		mEditTextPhone.setEnabled(!submitting);
+		mEditTextOldpsw.setEnabled(!submitting);
+		mEditTextNewpsw.setEnabled(!submitting);
+		mEditTextConfirmpsw.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends a request whose reply the screen cannot read, so the user learns the password was not
+	 * changed and can try again.
+	 */
+	private void onUnexpectedReply(){
+		setSubmitting(false);
+		PublicMethod.toast(this, "修改失败，请稍后重试");
 	}
 
 	/**
@@ -95,13 +128,15 @@
 		String json = JSONObject.toJSONString(http); 
 		
 		params.put("loadinfo", json);
+		// Stays locked until one of the callbacks below has handled the answer.
+		setSubmitting(true);
 
 		HttpUtil.post("https://www.meter-app.example/mainDo", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,org.json.JSONObject response) {
 				try {
-					// A reply lacking state or msg throws JSONException, which is only logged, so
-					// the user sees no toast in that case.
+					// A reply lacking state or msg throws JSONException; it is logged and then
+					// treated like any other reply the screen cannot read.
 					String state=String.valueOf(response.get("state"));
 					
 					if("ok".equals(state)){
@@ -114,17 +149,45 @@
 						finish();
 					}else{
 						String msg=String.valueOf(response.get("msg"));
+						setSubmitting(false);
 						PublicMethod.toast(ResetPswActivity.this, msg);
 						
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onUnexpectedReply();
 				}
 			}
+
+			// The server answers with a JSON object; a JSON array or plain text in its place is a
+			// reply the screen cannot read, and would otherwise leave the form locked.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,org.json.JSONArray response) {
+				onUnexpectedReply();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,String responseString) {
+				onUnexpectedReply();
+			}
+
+			// Failures whose body is not a JSON object get the same network toast as the others.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+				setSubmitting(false);
+				PublicMethod.netToast(ResetPswActivity.this);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,Throwable throwable, org.json.JSONArray errorResponse) {
+				setSubmitting(false);
+				PublicMethod.netToast(ResetPswActivity.this);
+			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, org.json.JSONObject errorResponse) {
+				setSubmitting(false);
 				PublicMethod.netToast(ResetPswActivity.this);
 
 			}
@@ -133,6 +196,11 @@
 	
 	@Override
 	public void onClick(View v) {
+
+		// The form is locked while a change is on its way; its answer is still pending.
+		if (mSubmitting) {
+			return;
+		}
 
 		phone = mEditTextPhone.getText().toString();
 
